The server-down test in the book list tests accepts a recovery as soon as the expected title appears. It never checks that the disconnected panel goes away. It never shows that each screen recovered through its own action: the boy tab through retry, the girl tab through the pull, the list detail through its retry. A comment also says the detail's 网络连接失败 toast is checked in the other tests, but no test checks it. The test should pin down these claims so it cannot pass while a screen keeps its error panel or is reloaded by the wrong action.

The server-down test breaks both list tabs and a list detail opened with id "3". It waits for DISCONNECTED in each, brings the server back, and then recovers them one at a time. Each recovery is judged by a single waitFor on a title: "热血玄幻必读" in the boy tab, "古言宅斗佳作" in the girl tab, and "古言宅斗佳作\n共3本" in the detail's decor view. Nothing afterwards looks at the state panel again. So a screen that shows its data while the panel still reads "网络连接失败，点击重试" passes, and that is exactly the state the test is meant to rule out.

The order of recovery is also asserted only in comments. "Only the boy tab is retried; the girl tab recovers through the pull below" and "The list detail opened with id 3 is retried last" describe an intent that the checks do not enforce. Suppose retrying the boy tab reloaded the whole discover tab and the open detail too. The girl waitFor would then return at once, and the detail waitFor would too. The pull and the detail retry would prove nothing. The spinner check after onRefresh does catch a listener that never stops the spinner, because setRefreshing(true) is set by hand. It does not catch one that only stops the spinner while something else did the reload.

The third gap is the toast. The comment above the 网络请求失败 assertion says the detail screens "in the other tests" toast 网络连接失败. The other two tests never make a request fail. In the whole file, the detail fails only in this test, and its toast is never read. The comment is false, and the behaviour it describes is unchecked.

I want one helper for the repeated "recovered" judgement. It waits for the screen to show its content and then asserts that its state panel no longer contains DISCONNECTED, using the panel text as the failure message. Three call sites use it. I could instead extend each waitFor condition with a "&& !contains(DISCONNECTED)" term. That would only turn a real failure into a timeout, and it would hide which half was missing. Waiting for content and then asserting on the panel gives a clear message when the panel lingers.

The helper reads the state panel rather than the whole screen. For the tabs, text(boy) also contains the panel, and that works. For the detail, though, the decor view covers everything, and checking the panel by itself says precisely what is meant. The load-more test already asserts that a blank state_view reads "", so a cleared panel probably reads as text without the message. The helper is an instance method, not static, because text is only ever called from the test methods here. An instance method can call it either way, and waitFor is already called from the static child without a throws clause.

To tie each recovery to its own action, I check at two points. Right after the boy tab recovers, the girl tab and the detail state must still contain DISCONNECTED. Right after the girl tab recovers through the pull, the detail state must still contain it. As an example, take a fragment whose retry wrongly reloads every list. Today the girl waitFor returns at once and the test passes. With the new checks, assertTrue(text(girl).contains(DISCONNECTED)) fails right after the boy retry. Now take the correct behaviour, where only the boy tab reloads. The girl tab still reads "网络连接失败，点击重试", the detail still does too, and both checks pass.

For the toast, I fix the comment to say the list detail toasts 网络连接失败 when its own request fails. The waitFor on the detail's panel then also requires ShadowToast.getTextOfLatestToast() to equal "网络连接失败". I put the toast condition inside the waitFor, not in a separate assertEquals, because the panel and the toast probably come from the same failure callback. Their order is not something the test should depend on. The existing 网络请求失败 assertion stays where it is, before the detail starts, so it still reads the tabs' toast.

The first test and the load-more test are untouched, and so are discover and child. Nothing about which activity or fragment index is used changes. The detail's recovery comment gains a clause saying the cleared panel, and not only the title and count, shows the reload.

Edge cases are few. The girl tab's state_view is looked up with the same id as the boy's, since both tabs are probably the same fragment class. The detail's state view is the one already held in state, so retry(state) and the helper read the same panel. "古言宅斗佳作" appears both in the girl tab and in the detail. They are separate views, though, so the girl check cannot be satisfied by the detail window. The pull block still sets the spinner and calls onRefresh on child fragment 1 exactly as before, and assertFalse(pull.isRefreshing()) stays after the girl recovery.

After this, the test pins down four things: each screen drops its disconnected panel when it recovers, a tab retry leaves the other tab and the detail failed, a pull leaves the detail failed, and the detail shows its own toast text when its request fails.

@@ -99,29 +99,46 @@
         View boy = child(discover, 0);
         View girl = child(discover, 1);
         waitFor(() -> text(boy).contains(DISCONNECTED) && text(girl).contains(DISCONNECTED));
-        // The list tabs toast 网络请求失败, while the detail screens in the other tests toast 网络连接失败.
+        // The list tabs toast 网络请求失败, while the list detail toasts 网络连接失败 once its own
+        // request fails, so the latest toast is read again together with the detail's panel.
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         BookFormDetailActivity detail = start(BookFormDetailActivity.class,
                 new Intent(app(), BookFormDetailActivity.class).putExtra("id", "3"));
         View state = detail.findViewById(R.id.state_view);
-        waitFor(() -> text(state).contains(DISCONNECTED));
+        waitFor(() -> text(state).contains(DISCONNECTED)
+                && "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 
         serverUp();
         // Only the boy tab is retried; the girl tab recovers through the pull below.
         retry(boy.findViewById(R.id.state_view));
-        waitFor(() -> text(boy).contains("热血玄幻必读"));
+        waitForRecovery(boy, boy.findViewById(R.id.state_view), "热血玄幻必读");
+        // The retry is local to the boy tab: the girl tab and the list detail still fail until
+        // their own turn, so their recoveries below cannot come from this reload.
+        assertTrue(text(girl), text(girl).contains(DISCONNECTED));
+        assertTrue(text(state), text(state).contains(DISCONNECTED));
         // a pull brings the girls' lists, and its spinner stops
         SwipeRefreshLayout pull = girl.findViewById(R.id.swipeRefreshLayout);
         // The spinner is switched on by hand because onRefresh is then called directly instead of
         // through a swipe, and the cast requires child fragment 1 to implement OnRefreshListener.
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) discover.getChildFragmentManager().getFragments().get(1)).onRefresh();
-        waitFor(() -> text(girl).contains("古言宅斗佳作"));
+        waitForRecovery(girl, girl.findViewById(R.id.state_view), "古言宅斗佳作");
         assertFalse(pull.isRefreshing());
+        // The pull reloads only the girl tab, so the list detail still shows its failure here.
+        assertTrue(text(state), text(state).contains(DISCONNECTED));
         // The list detail opened with id 3 is retried last; its title and book count show that it
-        // reloaded.
+        // reloaded, and its panel no longer reads the disconnected text.
         retry(state);
-        waitFor(() -> text(detail.getWindow().getDecorView()).contains("古言宅斗佳作\n共3本"));
+        waitForRecovery(detail.getWindow().getDecorView(), state, "古言宅斗佳作\n共3本");
+    }
+
+    /**
+     * Waits until the screen shows the given text and then checks that its state panel no longer
+     * reads the disconnected message, so a recovery only counts once the failure is cleared.
+     */
+    private void waitForRecovery(View screen, View panel, String shown) {
+        waitFor(() -> text(screen).contains(shown));
+        assertFalse(text(panel), text(panel).contains(DISCONNECTED));
     }
 
     private static FragmentDiscover discover() {
